The weapon attribute tests say little about the off hand and about attack speed. A tachi's configured damage and its speed of 1.0 are checked only in the main hand, so a rewrite that also applied in the off hand would go unnoticed. The coating test looks at damage alone, so a coating that altered speed would pass too. Please pin down that an off-hand weapon, coated or not, leaves both damage and speed at their bases, that a coated weapon regains its full damage on returning to the main hand, and that coating never changes speed. Existing checks must stay.

The opening comment promises three things: a tachi takes the configured damage and a speed of 1.0, a coating adds one flat damage only in the main hand, and the two stack. The helper that builds a holder always puts the stack in the main hand, so whatever goes through it describes the main hand only. The one off-hand reading in these tests is made by hand on a coated claymore, and it reads damage and nothing else.

That leaves a real hole around the tachi rewrite. It touches two attributes, and either could leak if the rewrite ignored which hand holds the item. Suppose it did: a tachi held only in the off hand would bring attack speed from the base of 4 down to 1.0. Under the present lines no assertion reads that combination, so everything passes. With the new case the same mistake fails, because the holder is expected to read 4 for speed and 2 for damage.

The second hole is speed under a coating. The coating is described as one flat damage, which implies speed is left alone, yet the coating checks around these places read only attack damage. If a coating carried a stray speed modifier, the claymore in the off hand would still read 2 for damage and the tachi would still read its configured damage plus 1 on top of the base. Nothing would complain, although the weapon would swing at a different pace.

I want the hand to be a choice when a holder is made, so I give the helper a form that takes the hand and let the one-argument form pass the main hand to it. Callers of the short form get what they get today. The alternative is to repeat the pair of calls that empties the main hand and fills the off hand, as the claymore test does. That suits a weapon being moved, but it is noise for a holder that starts out with the weapon in the off hand.

Reading "nothing applies" is the same pair of checks each time, damage 2 and speed 4, so I put them in one small assertion. The figure of 4 is not a guess: the comment in the tachi test already says that speed base 4 lands on 1.0. The claymore's existing off-hand check of 2 moves into that assertion unchanged, with the speed reading beside it, so the test becomes stricter and loses nothing.

For the tachi in the off hand I use the dismounter, which the stacking test already expects to take the configured tachi damage. After the bare reading, I have the same holder take up a claymore in the main hand. The expected damage is 2 + 9, which is 11. If the off-hand tachi contributed anything, or replaced the claymore's damage, that figure would be off. This covers two weapons held at once, which neither a lone off-hand weapon nor a lone main-hand one can show.

The claymore test then goes one step further and returns the same stack to the main hand, with the off hand emptied. It should read 2 + 9 + 1, so 12. That separates a bonus that is merely inactive in the off hand from one that is lost on the way. A reading of 11 there would mean the coating vanished during the move, and the test as it stands ends before it could tell. The stacking test likewise gains an off-hand reading of its coated tachi, where both the rewrite and the bonus have to drop out together.

For speed under a coating I compare before and after instead of writing a number. The claymore's speed is not stated in these lines, and hard-coding it would tie the case to a figure that has nothing to do with coatings. The case runs over a claymore and the dismounter, so it covers a weapon with its own stats and one whose stats are rewritten. Were a coating to shift speed from, say, 1.0 to 1.2, the comparison would fail, whereas today such a shift slips past.

The opening comment needs to keep pace, since it explains where the expected figures come from. I extend it with the off-hand rule, the untouched speed and the speed base of 4. No production code has to change for this. The rewrites probably respect the hand already, since the claymore's off-hand damage is expected to fall back to 2. If one of the new cases fails, it points at a genuine leak in a rewrite and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that item attribute rewrites reach getAttributeValue on a holder made by holding. A tachi
  * takes the configured damage and a speed of 1.0; a coating adds one flat damage only in the main
- * hand; and that bonus stacks on top of tachi damage. Each expected damage is the attribute base
- * of 2 plus the weapon's part.
+ * hand; and that bonus stacks on top of tachi damage. A weapon in the off hand changes neither
+ * damage nor speed, and a coating never changes speed. Each expected damage is the attribute base
+ * of 2 plus the weapon's part; the speed base is 4.
  */
 package com.er.weapon;
 
@@ -31,9 +32,19 @@
         ModFixture.start();
     }
 
+    /** Asserts that no held weapon counts: damage and speed read their attribute bases. */
+    private static void assertBareAttributes(LivingEntity holder) {
+        assertEquals(2, holder.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(4, holder.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+    }
+
     private static LivingEntity holding(ItemStack stack) {
+        return holding(InteractionHand.MAIN_HAND, stack);
+    }
+
+    private static LivingEntity holding(InteractionHand hand, ItemStack stack) {
         LivingEntity holder = new LivingEntity(new Level(false));
-        holder.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        holder.setItemInHand(hand, stack);
         return holder;
     }
 
@@ -50,6 +61,15 @@
     }
 
     @Test
+    void tachiInTheOffHandChangesNothing() {
+        LivingEntity holder = holding(InteractionHand.OFF_HAND, new ItemStack(ERItems.DISMOUNTER.get()));
+        assertBareAttributes(holder);
+        // A claymore taken up beside it gives its own 9, with nothing from the tachi.
+        holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ERItems.CLAYMORE.get()));
+        assertEquals(2 + 9, holder.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+    }
+
+    @Test
     void coatingAddsItsFlatDamageInTheMainHand() {
         ItemStack claymore = new ItemStack(ERItems.CLAYMORE.get());
         LivingEntity holder = holding(claymore);
@@ -62,8 +82,12 @@
         holder.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         holder.setItemInHand(InteractionHand.OFF_HAND, claymore);
         // With the claymore only in the off hand, neither its 9 nor the coating's 1 apply, leaving
-        // the base 2.
-        assertEquals(2, holder.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        // the base 2; speed is back at its base as well.
+        assertBareAttributes(holder);
+        // Back in the main hand the same stack gives both its 9 and the coating's 1 again.
+        holder.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        holder.setItemInHand(InteractionHand.MAIN_HAND, claymore);
+        assertEquals(2 + 9 + 1, holder.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
     }
 
     @Test
@@ -74,5 +98,19 @@
         // Tachi damage from the config plus the coating's 1, so the tachi rewrite does not drop
         // the coating's bonus.
         assertEquals(2 + ERConfig.tachiAttackDamage() + 1, holder.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        // In the off hand neither the tachi stats nor the coating count.
+        assertBareAttributes(holding(InteractionHand.OFF_HAND, dismounter));
+    }
+
+    @Test
+    void coatingLeavesSpeedAlone() {
+        // One weapon with its own stats and one with tachi stats.
+        for (Item weapon : new Item[] {ERItems.CLAYMORE.get(), ERItems.DISMOUNTER.get()}) {
+            ItemStack stack = new ItemStack(weapon);
+            LivingEntity holder = holding(stack);
+            double uncoatedSpeed = holder.getAttributeValue(Attributes.ATTACK_SPEED);
+            assertTrue(WeaponCoatings.apply(stack, "FIRE", 0L));
+            assertEquals(uncoatedSpeed, holder.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        }
     }
 }
